The playback-rules tests only ever look at one sound at a time, apart from the level bars. Nothing checks that the end-of-sound rules apply to each sound on its own when two play at once: that a natural end, a loop restart, a stop by id or the voice drain touches only the sound it concerns. Nothing checks that a looped sound loops again on its next end, or that progress is reported per id rather than for whatever happens to be playing. The suite should pin these cases down so the Mixer cannot quietly start treating concurrent sounds as one.

Each test builds its scene by putting ActiveSound instances with backdated startedAt values straight into Mixer.active(), then calls Mixer.tickCleanup and looks at what is left. The setup is one library of a.wav and b.wav, and reset clears the mixer, loop, autoplay and singleSound, and disconnects voice before every test. That makes it cheap to put two sounds side by side, yet apart from the levelBars check with s and t, every scenario has one interesting sound in the list. The loop test does hold three, but the preview and the stopped sound each follow a special rule of their own, so it never shows an ordinary sound that keeps playing while another ends.

That is the gap. A cleanup that dropped or restarted the whole list whenever any one sound reached its end would pass every current check except the loop test's preview check. So would a Mixer.stop that cleared everything rather than one id, and a progressOf that ignored its argument and reported the first active sound. The voice test drains a single sound and then asserts that the list is empty, so a drain rule that looked at a shared counter instead of the sound's own samples would also pass. Each of these is a plausible regression in a mixer that keeps its sounds in one shared list.

I want one small helper so these checks read clearly. The existing checks use contains, isEmpty and instance(id), and none of them says "exactly these sounds and nothing else". I add assertOnly, which takes the expected instances, checks that the active list has that many entries, and checks that each expected one is in it. It compares by size and membership rather than by list equality, because a loop restart may put its new instance anywhere in the list, and I do not want the tests to depend on that order. The active() list already answers contains, and since the tests call get(0) on it, it is a List and size is available.

For the natural end, I extend the first test after its user-stop section. With autoplay switched off, a.wav at 1200 ms and b.wav at 200 ms go in, and one tickCleanup must leave only b.wav's instance: 1200 ms is past the end plus the margin, which the first part of the same test already shows, while 200 ms is well inside one second. Then a.wav goes back in at 200 ms and Mixer.stop("a.wav") must again leave only b.wav. Under the present checks that pair of sounds is never set up. With the new lines, a cleanup that cleared everything would leave an empty list, and assertOnly would fail on the size.

I turn autoplay off for that section on purpose. With it on, a.wav's natural end would start another sound on another thread, and the result would depend on what autoplay does when its next sound is already playing. The test says nothing about that rule today, and I do not want to guess it. Without autoplay the expected state is fully determined.

For the loop, I append a section after the paused case in the loop test, where loop and autoplay are both on. I call stopAll first, because the paused sound from the step before is still in the list. a.wav at 1000 ms loops, as the test's first half shows for exactly that elapsed time, while b.wav at 200 ms sits alongside. After tickCleanup, a.wav's instance must be a new one and b.wav's must be the very same object, and nothing else may be in the list. Then I backdate the new instance by 1000 ms and clean up again. It must be replaced a second time, still on the SECOND array, with b.wav untouched.

That second round matters because the present test only checks that the first restart starts a fresh clock. If a restarted instance lost the looping behaviour, for example because it were created with different flags, nothing would catch it. Since loop wins over autoplay, no extra sound should appear, and assertOnly with two instances checks that as well.

For voice, I extend the third test after the six-second case. With voice still connected, b.wav goes in at 200 ms and a.wav at 1200 ms. I drain a.wav through readVoice with Mixer.FRAME-sized buffers until it returns false, clean up, and expect only b.wav. Then a.wav goes in at 6000 ms, and after another cleanup only b.wav must remain. b.wav is never drained, but at 200 ms it is inside its time margin, so it stays whatever its voice state is. I reuse the local s for the drained sound. It is not captured by any lambda, so reassigning it is fine.

For progress, I add per-id checks after the capped-at-one case in the progress test. a.wav at 250 ms and b.wav at 750 ms must report about 0.25 and 0.75. Then, with only a.wav playing, b.wav must report -1, the same value the test already pins for no active sound. The clock keeps moving between playing and progressOf, so I compare with a delta of 0.05, or 50 ms of a one-second sound, which is far more than the few milliseconds between the calls. Under a progressOf that ignored its id, both calls would return about 0.25 and the 0.75 check would fail. The -1 check would fail too, since it would report a.wav's progress.

The header comment of the file describes the tests as placing sounds and seeing which are kept, dropped, restarted or advanced. That stays true, but I add a sentence saying that several tests now play two sounds at once, so that each rule can be seen to touch only its own sound. No other comment becomes false: the existing sections keep their assertions and their order, and I only append new sections or insert between complete steps that already end in stopAll.

Edge cases worth noting: every new section either starts from an empty mixer or follows a stopAll, so leftover instances cannot leak into the size check. The only timing assumptions are the ones the existing tests already make: 1000 ms counts as ended for looping, 1200 ms is past the margin, and 200 ms is comfortably inside. No new import is needed, since assertEquals with a float delta comes from the same Assertions class already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Mixer's end-of-sound rules by placing ActiveSound instances with backdated start times
  * straight into Mixer.active(), then calling Mixer.tickCleanup to see which are kept, dropped,
- * restarted or followed by the next sound. The library of two short sounds is built once, and
+ * restarted or followed by the next sound. Several tests also play two sounds at once, to check
+ * that each rule touches only the sound it is about. The library of two short sounds is built once, and
  * reset runs before each test because ModConfig, the mixer and the voice connection are static
  * state shared by every test. waitFor polls for results that appear on another thread.
  */
@@ -88,6 +89,14 @@
         return Mixer.active().stream().filter(s -> s.soundId.equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Asserts that exactly these instances are active, in any order, and nothing else.
+     */
+    static void assertOnly(ActiveSound... expected) {
+        assertEquals(expected.length, Mixer.active().size(), "number of active sounds");
+        for (ActiveSound s : expected) assertTrue(Mixer.active().contains(s), "expected " + s.soundId + " to stay");
+    }
+
     @Test
     void naturalEndIsDroppedAfterTheMarginAndAdvancesButAStopDoesNot() throws Exception {
         CFG.autoplay = true;
@@ -107,6 +116,17 @@
         // Gives any wrongly triggered autoplay time to appear before checking.
         Thread.sleep(300);
         assertTrue(Mixer.active().isEmpty(), "a user stop must not autoplay");
+
+        // With two sounds playing, the ended one goes and the other keeps its instance; a stop by
+        // id touches only that id. Autoplay is off so nothing new starts on another thread.
+        CFG.autoplay = false;
+        playing("a.wav", 1200, SECOND);
+        ActiveSound other = playing("b.wav", 200, SECOND);
+        Mixer.tickCleanup();
+        assertOnly(other);
+        playing("a.wav", 200, SECOND);
+        Mixer.stop("a.wav");
+        assertOnly(other);
     }
 
     @Test
@@ -139,6 +159,22 @@
         paused.startedAt -= 20; // paused 10 ms past the end
         Mixer.tickCleanup();
         assertSame(paused, instance("a.wav"));
+
+        // With a second sound playing, only the ended one loops, and its new instance loops again
+        // when it reaches its own end.
+        Mixer.stopAll();
+        ActiveSound first = playing("a.wav", 1000, SECOND);
+        ActiveSound other = playing("b.wav", 200, SECOND);
+        Mixer.tickCleanup();
+        ActiveSound second = instance("a.wav");
+        assertNotSame(first, second);
+        assertOnly(second, other);
+        second.startedAt -= 1000;
+        Mixer.tickCleanup();
+        ActiveSound third = instance("a.wav");
+        assertNotSame(second, third);
+        assertSame(SECOND, third.pcm);
+        assertOnly(third, other);
     }
 
     @Test
@@ -158,6 +194,17 @@
         playing("a.wav", 6000, SECOND);
         Mixer.tickCleanup();
         assertTrue(Mixer.active().isEmpty());
+
+        // Each sound is judged on its own: draining a.wav removes only it, and a.wav running past
+        // its five-second allowance does not take b.wav, still within its time, with it.
+        ActiveSound other = playing("b.wav", 200, SECOND);
+        s = playing("a.wav", 1200, SECOND);
+        while (s.readVoice(new int[Mixer.FRAME])) { }
+        Mixer.tickCleanup();
+        assertOnly(other);
+        playing("a.wav", 6000, SECOND);
+        Mixer.tickCleanup();
+        assertOnly(other);
     }
 
     @Test
@@ -170,6 +217,16 @@
         Mixer.stopAll();
         playing("a.wav", 1100, SECOND);
         assertEquals(1f, Mixer.progressOf("a.wav"));
+        Mixer.stopAll();
+        // Progress is per id: a quarter and three quarters into one second, within 50 ms, and -1
+        // for an id with nothing playing while another sound plays.
+        playing("a.wav", 250, SECOND);
+        playing("b.wav", 750, SECOND);
+        assertEquals(0.25f, Mixer.progressOf("a.wav"), 0.05f);
+        assertEquals(0.75f, Mixer.progressOf("b.wav"), 0.05f);
+        Mixer.stopAll();
+        playing("a.wav", 250, SECOND);
+        assertEquals(-1f, Mixer.progressOf("b.wav"));
         Mixer.stopAll();
         playing("a.wav", 500, SECOND).pause();
         float frozen = Mixer.progressOf("a.wav");
